Choosing the plugin's string table from a locale only works for the simplest locale forms. Among Chinese locales, only Taiwan gets Traditional Chinese. Hong Kong and Macau users get Simplified, and so does a locale that explicitly asks for the Traditional script, such as zh-Hant. A locale built from a three-letter language code, such as "deu" or "fra", falls back to English although that language is supported. The resolution should honour an explicit Chinese script, treat the Traditional-reading regions correctly, and accept the three-letter codes of every supported language. Locales that resolve correctly today must keep their table.

getStringTable picks the table for a locale by comparing aLocale.getLanguage() with a fixed two-letter code in a chain of else-if branches. Chinese is the only branch that looks further. It reads aLocale.getCountry() and gives Traditional Chinese only when the country equals Locale.TRADITIONAL_CHINESE.getCountry(), which is "TW". Everything else under "zh" gets the Simplified table, and any unmatched language drops to the English table. The comments inside the method say exactly this, so the behaviour is deliberate. It is still too narrow.

Two kinds of locale are resolved wrongly. The first is Chinese beyond the mainland/Taiwan split. Hong Kong and Macau read Traditional characters, yet zh_HK and zh_MO land in the Simplified branch. A locale built from a BCP 47 tag like "zh-Hant" carries its script in the script field and has no country, so the current code sees an empty country and also picks Simplified. That is the opposite of what the tag says. The reverse case, "zh-Hans-HK", would go wrong the moment regions alone decided. So the script has to be consulted first.

The second kind is the three-letter language code. Locale keeps whatever language code it is given, lower-cased, so new Locale("deu") or Locale.forLanguageTag("fra") reports "deu" or "fra" from getLanguage(). Neither equals "de" or "fr", so those users get English although German and French tables exist. The bibliographic forms ("ger", "fre", "dut", "chi") behave the same way.

I want both fixed inside the resolution step and nowhere else. The constructor and the static initializer both go through getStringTable, and getLocalizedStrings serves whatever table the last resolution installed. So correcting getStringTable corrects every path that leads to the tables, including the plugin spec, which builds a resource manager from a locale, and the plugin constructor, which asks for localized strings in its super call.

For the language codes, I considered Locale.getISO3Language(). It goes the wrong way: it turns two-letter codes into three-letter ones, throws MissingResourceException for codes it cannot map, and knows nothing of the bibliographic variants. A small table is simpler and has no failure mode. Each row starts with the two-letter code the branch chain already compares against, followed by the three-letter codes for the same language. A helper, getLanguageCode, walks the rows and returns the first entry of the row that contains the locale's language. When no row matches, it returns the language unchanged, so English, empty and unsupported languages behave exactly as before and reach the English fallback.

This shape leaves the chain's comparisons alone. They still test against Locale.CHINESE.getLanguage(), "es", Locale.FRANCE.getLanguage() and so on, and those yield the two-letter codes the table normalises to. Only the line that computes sLang changes, so the order of the branches stays as it is, as do the all-Portuguese-to-Brazilian rule and the English fallback. The comments stating those rules stay true.

For Chinese I add a helper, isTraditionalChinese. It reads aLocale.getScript() first. Java normalises the script to title case and returns an empty string when none is set. "Hant" means Traditional and "Hans" means Simplified, whatever the region. Without a script, the region decides. A short table holds Locale.TRADITIONAL_CHINESE.getCountry() plus "HK" and "MO". Keeping the existing constant for Taiwan keeps the link to the old comparison visible. Any other region, including none, gives Simplified, as today.

Working through examples: Locale("zh", "HK") currently gives country "HK", which is not "TW", so it gets the Simplified table. With the new lines there is no script, "HK" is in the region table, and it gets the Traditional table. Locale.forLanguageTag("zh-Hant") currently has an empty country and gets Simplified; now the script "Hant" gives Traditional. new Locale("deu") currently has language "deu", matches nothing and gets English; now getLanguageCode returns "de" and it gets German. The unchanged cases should also be checked: zh_TW still gives Traditional, zh_CN and plain Locale.CHINESE still give Simplified, Locale.ENGLISH still gives English, and pt_PT still gets the Brazilian strings.

The subtle point is initialisation order. m_tStrings is a static field initialised by calling getStringTable(m_Locale) while the class loads. The existing comment already warns that it must stay below m_Locale, because static fields are set up in textual order. The two new tables are static final arrays with initialisers, not compile-time constants, so they obey the same order. If they were declared below m_tStrings, the first call would iterate a null array and class loading would fail with a NullPointerException. I therefore declare both tables between m_Locale and m_tStrings and widen the comment so it names the tables as well as the locale.

I keep the helpers private and static, next to getStringTable, in the file's brace style. Public names stay as they are: the constructor signature, getLocalizedStrings, getStringGroup, getLocaleStrings and all the GROUP_ and RESID_ constants. The plugin spec's getImage and getString calls use only those, so they are untouched. getLocaleStrings still returns the English plugin-spec table in every case. That is a separate matter from which message table is chosen, so I leave it.

The visible difference for callers is intended and limited. Constructing the resource manager with a Hong Kong, Macau or script-tagged Chinese locale, or with a three-letter code of a supported language, now makes getLocalizedStrings return that language's strings instead of Simplified Chinese or English. Every locale that already resolved to its proper table keeps it. Nothing is stored or exchanged, so no saved format is affected.

Some things the helpers deliberately ignore. The locale variant plays no part, and neither does any Unicode extension in a tag; only language, script and country do. Upper-case input is harmless because Locale lower-cases languages and upper-cases countries before the helpers see them. A null locale stays outside this change. The static initialiser never passes one, and the field comment already records that constraint.

A test should construct the resource manager with each tricky locale and compare getLocalizedStrings for a dialog group with the strings of the table it should have chosen. The interesting locales are zh_HK, zh_MO, "zh-Hant", "zh-Hant-CN", "zh-Hans-HK", "deu", "fre", "chi" and "por". The same test should pin the unchanged cases: zh_TW, zh_CN, zh, en, pt_PT and an unsupported language such as "sv". Because the locale is static, each case has to set its own locale before asserting and must not rely on test order. The comparison probably works best against a freshly constructed table instance of the expected language.

@@ -14,8 +14,31 @@
   private static Locale m_Locale = Locale.ENGLISH;
 
   /**
-   * Must stay below m_Locale: static fields initialize in textual order, and a null locale would
-   * fail in getStringTable.
+   * Supported languages, one row each: the two-letter code that getStringTable matches on,
+   * followed by the three-letter codes (terminology and bibliographic) naming the same language.
+   */
+  private static final String[][] LANGUAGE_CODES =
+  {
+    { "zh", "zho", "chi" },
+    { "es", "spa" },
+    { "fr", "fra", "fre" },
+    { "de", "deu", "ger" },
+    { "it", "ita" },
+    { "ja", "jpn" },
+    { "ko", "kor" },
+    { "pt", "por" },
+    { "nl", "nld", "dut" },
+  };
+
+  /** Regions whose Chinese readers use Traditional characters when the locale names no script. */
+  private static final String[] TRAD_CHINESE_REGIONS =
+  {
+    Locale.TRADITIONAL_CHINESE.getCountry(), "HK", "MO",
+  };
+
+  /**
+   * Must stay below m_Locale and the two tables above: static fields initialize in textual order,
+   * and a null locale or table would fail in getStringTable.
    */
   private static CM1000String m_tStrings = getStringTable(m_Locale);
 
@@ -143,22 +166,23 @@
   }
 
   /**
-   * Get the string table for the current locale
+   * Get the string table for the current locale.
+   * 
+   * <p>Two- and three-letter language codes select the same table. For Chinese, an explicit
+   * script decides between Traditional and Simplified before the region does.</p>
    */
   private static CM1000String getStringTable(Locale aLocale)
   {
     CM1000String  tmpLocStr = null;
 
-    // Matches on language only, except for Chinese, where the country picks the script.
-    String sLang = aLocale.getLanguage();
+    // Matches on language only, except for Chinese, where script or region picks the characters.
+    String sLang = getLanguageCode(aLocale);
 
     if (sLang.equals(Locale.CHINESE.getLanguage()))
     {
-      String sCountry = aLocale.getCountry();
-
-      // Only country "TW" gets Traditional Chinese; any other country, including none, gets
-      // Simplified.
-      if (sCountry.equals(Locale.TRADITIONAL_CHINESE.getCountry()))
+      // An explicit script decides; without one, Taiwan, Hong Kong and Macau get Traditional
+      // Chinese and any other region, including none, gets Simplified.
+      if (isTraditionalChinese(aLocale))
       {
         tmpLocStr = new CM1000TradChinese();
         return tmpLocStr;
@@ -218,4 +242,59 @@
     }
   }
 
+  /**
+   * Return the two-letter code of a supported language, accepting its three-letter codes too.
+   * 
+   * <p>Languages not listed in LANGUAGE_CODES are returned unchanged.</p>
+   */
+  private static String getLanguageCode(Locale aLocale)
+  {
+    String sLang = aLocale.getLanguage();
+
+    for (int i = 0; i < LANGUAGE_CODES.length; i++)
+    {
+      String[]  tCodes = LANGUAGE_CODES[i];
+
+      for (int j = 0; j < tCodes.length; j++)
+      {
+        if (tCodes[j].equals(sLang))
+        {
+          return tCodes[0];
+        }
+      }
+    }
+    return sLang;
+  }
+
+  /**
+   * Decide whether a Chinese locale reads Traditional characters.
+   * 
+   * <p>The script ("Hant" or "Hans") wins over the region; without a script, only the
+   * regions in TRAD_CHINESE_REGIONS read Traditional characters.</p>
+   */
+  private static boolean isTraditionalChinese(Locale aLocale)
+  {
+    String sScript = aLocale.getScript();
+
+    if (sScript.equals("Hant"))
+    {
+      return true;
+    }
+    else if (sScript.equals("Hans"))
+    {
+      return false;
+    }
+
+    String sCountry = aLocale.getCountry();
+
+    for (int i = 0; i < TRAD_CHINESE_REGIONS.length; i++)
+    {
+      if (TRAD_CHINESE_REGIONS[i].equals(sCountry))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
